A watermark whose picture is tall and narrow can come out larger than the exported video. Its width follows the short side of the frame and its height follows the picture's proportions, with no upper limit, so the lower part is cut off. In portrait the top positions start 20% down, which makes this happen sooner. Please make an oversized watermark shrink in proportion until it fits the room its margin leaves, even if that takes its width below the usual minimum of 58. Watermarks that already fit that room must keep their present size and position.

The size of the watermark is decided in one direction only. As the class comment puts it, the width is 20% of the video's short side, held between 58 and 258, and the height then follows the picture's real ratio. Nothing compares that height with the frame. For the usual wide logo this never matters, but a picture several times taller than it is wide gets a height that can exceed the whole video, and the caller receives it as it is.

The placement code hides the problem instead of solving it. For a bottom position y is the frame height minus the watermark height minus the margin, which goes negative for an oversized picture, and the final Math.max turns it into 0. The corner is then inside the frame while the rest runs out past the bottom, and the requested margin is gone. The portrait top positions have a different route to the same result: y is overwritten with 20% of the frame height, whatever the watermark height is, so a picture taller than the remaining 80% overflows.

Take a 1920x1080 video, position 4, and a 100x1000 picture. The width is 216, the height 2160, and both margins are 64. Today x is 1640 and y is 1080 - 2160 - 64, or -1144, clamped to 0, so half of the picture lies below the frame. With the limit in place the room is 1080 - 64 = 1016 pixels, the picture becomes 102x1016, x becomes 1754 and y is exactly 0, with the 64 pixel bottom margin intact. The same picture at position 1 in a 1080x1920 video starts at y = 384 today and ends at 2544; it becomes 154x1536 and ends at 1920.

I want the fitting to happen in resolveSpec, after the margins are known and before calcWatermarkXY runs, because the right-hand and centred positions depend on the width. Shrinking after placement would leave x computed for the old width, and a right-aligned watermark would drift away from its edge. Lowering the 0.2 factor or the 258 cap is no answer either, since it would make every ordinary logo smaller and still would not bound the height. Cutting only the height would distort the picture, so both sides take the same scale.

The limit is the frame minus the one offset that the chosen position uses: marginY normally, or the 20% offset for the portrait top positions. I considered keeping a margin on the opposite edge too, but that would shrink pictures that are fully visible today with their margin respected. With a single offset, a bottom watermark is reduced only when its margin would otherwise be lost to the clamp. The width limit is the frame width minus marginX for every position. It rarely matters, but the 58 pixel minimum can exceed it on a tiny video, and the same scale handles that case.

One shape needs care. marginY comes from the frame width, so on an extremely wide, low video it can be larger than the frame height: 3000x50 gives a margin of 100. Subtracting would leave a negative room and reduce the watermark to almost nothing. In that case I fall back to the full frame height, so a 58x23 watermark at the bottom keeps its size and its y of 0. That is also the case in which the clamp in calcWatermarkXY still has work to do, so its comment needs to say so.

Rounding to the nearest pixel is safe here, because the scaled sides never exceed integer limits before rounding. Each side keeps a minimum of 1 for extreme ratios. Since the portrait top offset is now needed both for the limit and for y, I compute it once, so the two cannot disagree.

Callers pass the output width and height to resolveSpec and get a WatermarkSpec back, and neither that call nor its fields need to change. A test should pin the two tall examples, the 3000x50 case, and an ordinary one: a 216x54 watermark at position 4 in 1920x1080 must stay 216x54 at x 1640, y 962.

@@ -32,6 +32,8 @@
  * 2) 横/竖屏分别读取用户保存的水印位置（landscapePosition / portraitPosition）。
  * 3) 边距规则：纵向边距 = 宽度/30；横屏横向边距同为宽度/30，竖屏横向边距 = 宽度*0.08，
  *    竖屏顶部位置的 y = 高度*0.2。
+ * 4) 若按规则 1 得到的水印超出边距以外的可用区域，则宽高等比缩小到刚好放下，
+ *    此时宽度可能小于 58。
  */
 public final class WatermarkExportHelper {
 
@@ -187,12 +189,27 @@
         // marginY stays 36.
         int marginX = isLandscape ? sideMarginPx : (int) (timelineWidth * PORTRAIT_SIDE_MARGIN_RATIO);
         int marginY = sideMarginPx;
+        boolean isPortraitTop = !isLandscape && (usePosition == 1 || usePosition == 2);
+        // Vertical distance kept between the watermark and the edge it is anchored to.
+        int offsetY = isPortraitTop
+                ? (int) (timelineHeight * PORTRAIT_TOP_MARGIN_RATIO)
+                : marginY;
+
+        // 超出可用区域时等比缩小；必须在计算 x/y 之前完成，因为靠右和居中位置依赖宽度
+        int maxWidth = timelineWidth - marginX;
+        // marginY derives from the frame width, so on a very wide, low frame it can exceed the
+        // height; the whole frame height is the limit then.
+        int maxHeight = timelineHeight > offsetY ? timelineHeight - offsetY : timelineHeight;
+        int[] fitted = fitWatermarkSize(watermarkWidth, watermarkHeight, maxWidth, maxHeight);
+        watermarkWidth = fitted[0];
+        watermarkHeight = fitted[1];
+
         int[] posXY = calcWatermarkXY(usePosition, timelineWidth, timelineHeight,
                 watermarkWidth, watermarkHeight, marginX, marginY);
         // Portrait top positions replace the computed y with 20% of the height, e.g. 384 for a
         // 1920-high frame; x keeps its computed value.
-        if (!isLandscape && (usePosition == 1 || usePosition == 2)) {
-            posXY[1] = (int) (timelineHeight * PORTRAIT_TOP_MARGIN_RATIO);
+        if (isPortraitTop) {
+            posXY[1] = offsetY;
         }
 
         LogUtils.iTag(TAG, "[WATERMARK] spec path=" + watermarkAssetsPath
@@ -265,6 +282,22 @@
         }
         LogUtils.wTag(TAG, "[WATERMARK] 水印图真实尺寸不可用，高度回退 2.5:1");
         return Math.max(1, (int) (targetWidth / FALLBACK_ASPECT_RATIO));
+    }
+
+    /**
+     * 将水印等比缩小到 maxWidth x maxHeight 以内；本来就放得下时保持原尺寸，不会放大。
+     */
+    private static int[] fitWatermarkSize(int wmWidth, int wmHeight, int maxWidth, int maxHeight) {
+        if (wmWidth <= maxWidth && wmHeight <= maxHeight) {
+            return new int[]{wmWidth, wmHeight};
+        }
+        // Example: 216x2160 with a height limit of 1016 becomes 102x1016.
+        float scale = Math.min((float) maxWidth / wmWidth, (float) maxHeight / wmHeight);
+        int width = Math.max(1, Math.round(wmWidth * scale));
+        int height = Math.max(1, Math.round(wmHeight * scale));
+        LogUtils.iTag(TAG, "[WATERMARK] 水印超出可用区域，等比缩小 " + wmWidth + "x" + wmHeight
+                + " -> " + width + "x" + height);
+        return new int[]{width, height};
     }
 
     /**
@@ -295,8 +328,8 @@
         int bottomY = timelineHeight - wmHeight - marginY;
         int topY = marginY;
         int y = (position == 1 || position == 2) ? topY : bottomY;
-        // Clamping keeps the corner inside the frame when the watermark is wider or taller than
-        // the space left by the margins; it does not shrink the watermark.
+        // The size has already been through fitWatermarkSize, so clamping matters only when
+        // marginY itself takes up the frame height, as on a very wide, low frame.
         return new int[]{Math.max(0, x), Math.max(0, y)};
     }
 
